The contract bean reads the wood ratio only from the JSON key "woodRatio" and the paint amount only from "paintAmount". Every neighbouring key uses snake_case ("wood_amount", "paint_ratio", "start_amount"). If the payload spells these two the same way, "wood_ratio" and "paint_amount", both fields stay null without any error, and the contract screen shows an empty paint amount. Both spellings should fill the fields. Payloads that use the camelCase keys today must keep working, and the JSON the bean writes out must not change.

The bean is a plain Gson mapping. Each public String field has an @SerializedName annotation, and Gson fills the field only when the incoming object has a key that exactly matches that annotation value. Almost every key follows the same snake_case pattern: "order_no", "contract_amount", "wood_amount", "start_ratio", "start_amount", "water_ratio", "water_amount", "paint_ratio". Two break it. The wood ratio is bound to "woodRatio", and the field named paint_amount is bound to "paintAmount". The comments above those two fields only say that the woodRatio key must stay spelled as written and that only the annotation value decides which key fills paint_amount. They give no way to cope with a payload that uses the house convention.

That is the weakness. The stage pairs come as ratio plus amount: start_ratio/start_amount, water_ratio/water_amount, paint_ratio/paint_amount, wood_ratio/wood_amount. Taking the rest of the schema as the guide, the two odd keys are the ones most likely to arrive as "wood_ratio" and "paint_amount". Gson ignores unknown keys, so a snake_case value is dropped. The field stays null and nothing fails. The contract screen copies bean.paint_amount straight into its paintAmount. A null there means the paint stage shows a ratio with no amount beside it, and nobody learns that the data was dropped during parsing.

Take a concrete payload with "paint_ratio":"20", "paint_amount":"8000", "wood_amount":"4000", "wood_ratio":"10". Today the bean comes out with paintRatio "20", paint_amount null, woodAmount "4000" and woodRatio null. The same payload with "paintAmount":"8000" and "woodRatio":"10" fills all four fields. That second form is the only one the current annotations accept.

One obvious fix is to switch the two annotation values to snake_case. That fixes one payload shape and breaks the other. Any endpoint that really sends "woodRatio" or "paintAmount" would start losing those values, so it is the same silent failure in the other direction. It would also change the keys the bean writes when it is turned back into JSON. Something stored or sent on may depend on those keys, so that route is out.

Another obvious fix is a second field, for example one bound to "paint_amount", with callers picking whichever is non-null. That means a public field with a near-duplicate name, and every caller would need the fallback. The screen already reads bean.paint_amount and should not need to change. It would also give serialisation a second key to write.

Gson already handles exactly this case. @SerializedName takes an alternate array of key names that are accepted on reading, while the value stays the only name used on writing. I keep "woodRatio" and "paintAmount" as the primary values and add "wood_ratio" and "paint_amount" as alternates. Reading then accepts either spelling into the same field. Writing is byte-for-byte what it is today. The field names woodRatio and paint_amount stay as they are, so bean.paint_amount in the activity still compiles and still gets the value. The alternate attribute comes from Gson itself, which this file already imports. It needs Gson 2.4 or newer, and the project probably uses a release well past that, but this still has to be checked against the build before relying on it.

For the payload above, the new annotations give paint_amount "8000" and woodRatio "10", next to the unchanged paintRatio "20" and woodAmount "4000". With the camelCase payload, "paintAmount":"8000" and "woodRatio":"10" still land in the same fields with the same values. Serialising either bean produces "woodRatio" and "paintAmount" keys, exactly as now.

One edge case is a payload that carries both spellings for the same field. Gson's reflective adapter assigns the field every time it meets a matching key, so probably the one that comes later in the document wins. It does not throw. That seems acceptable, since a server sending two values for one field is already inconsistent, but the comments should say so rather than leave it as a surprise. A key with a JSON null still leaves the field null, as it does today. Numeric values for either key are still coerced to their string form, because the field type does not change.

The comments need to follow. The note on woodRatio says the camelCase key must stay spelled as written. That stays true for the written key, but it no longer describes how the field is filled. The note on paint_amount says only the annotation value decides which key fills the field, which becomes false once an alternate exists. I rewrite both to name the primary key, the accepted alternate, and the rule that only the primary key is written. The class header says each field is filled from the key in its @SerializedName. I widen that to cover alternate keys and to note that output always uses the first key. That keeps the header's warning about renaming fields versus changing keys accurate.

Nothing else needs to change. The other fields already use the snake_case keys of their neighbours. NodeIncBean and its loosely typed settleName are outside this problem. No caller needs touching, because the public field names and types stay the same.

A test should parse the same contract JSON twice, once with "woodRatio"/"paintAmount" and once with "wood_ratio"/"paint_amount", and assert that woodRatio and paint_amount hold identical values both times. It should then serialise a bean with those fields set and assert that the output has the "woodRatio" and "paintAmount" keys and neither snake_case variant. That pins down that reading got wider while writing did not move. A third case with both spellings present would record which one wins, so any later change in that behaviour shows up.

@@ -2,8 +2,9 @@
  * Carries one order's contract as string fields mapped by Gson. It covers totals, per-stage ratios
  * and amounts, both parties and the dates, house layout counts, and the contract text with its
  * version. It also holds a list of payment stages as NodeIncBean entries. Each field is filled
- * from the JSON key in its @SerializedName, so renaming a field changes nothing in parsing but
- * changing a key does.
+ * from the JSON key in its @SerializedName, or from one of the alternate keys listed there, so
+ * renaming a field changes nothing in parsing but changing a key does. When the bean is written
+ * back to JSON, only the first (primary) key of each annotation is used.
  */
 package com.cylerio.api.bean.order;
 
@@ -21,10 +22,12 @@
     @SerializedName("work_total")
     public String workTotal;
     /**
-     * Gson matches keys exactly, so this camelCase key "woodRatio" must stay spelled as written,
-     * even though its neighbours use snake_case.
+     * Gson matches keys exactly. The primary key is the camelCase "woodRatio", and it must stay
+     * spelled as written because it is also the key written on output. The snake_case
+     * "wood_ratio", matching its neighbours, is accepted as an alternate when reading. If both
+     * appear, the one read last fills the field.
      */
-    @SerializedName("woodRatio")
+    @SerializedName(value = "woodRatio", alternate = {"wood_ratio"})
     public String woodRatio;
     @SerializedName("wood_amount")
     public String woodAmount;
@@ -33,10 +36,12 @@
     @SerializedName("start_amount")
     public String startAmount;
     /**
-     * The naming is reversed here: the key is camelCase "paintAmount" and the field is snake_case.
-     * Only the annotation value decides which JSON key fills this field.
+     * The naming is reversed here: the primary key is camelCase "paintAmount" and the field is
+     * snake_case. The field name plays no part in parsing. The primary key and the alternate
+     * "paint_amount" both fill this field when reading, and only "paintAmount" is written on
+     * output. If both appear, the one read last fills the field.
      */
-    @SerializedName("paintAmount")
+    @SerializedName(value = "paintAmount", alternate = {"paint_amount"})
     public String paint_amount;
     @SerializedName("water_ratio")
     public String waterRatio;
